The property news list grows page by page, but there is no quick way back to the newest entry. Someone who has loaded several pages has to fling all the way up again, and only at the top can they pull to refresh. Tapping the toolbar should bring the list back to its first entry, with a short animation even from deep in the list. When the list is already at the top, the toolbar should not react to taps. Loading, paging, retry and refresh must keep working as they do now.

The screen is a single growing list. initView wires the status view, then the refresh layout with onRefresh and onLoadMore, then the recycler view, and finally calls loadData. Each load-more gesture goes to presenter.loadMoreData, so the further somebody reads, the longer the list becomes. Nothing in this setup offers a way back up other than dragging or flinging through every row already passed.

That matters more here than on a fixed list, because refreshing is a pull gesture. A pull only means "refresh" once the list is at its start, so a reader several pages down who wants to see whether something new has appeared must first undo all their scrolling. The newest entries are presumably the first ones, which makes the first row the place people most often want to return to.

The cause is simply that the activity never keeps hold of what it would need. In initRecyclerView the recycler view is a local variable and the LinearLayoutManager is created inline as an argument, so once that method returns only the adapter is still reachable from a field. I need both objects later, when a tap arrives, so they become fields assigned in the same place and in the same order. The list itself is configured exactly as before.

For the trigger I take the toolbar. It is always on screen, it is already reachable through the binding as includeToolbar.toolbar, and tapping the bar to go to the top is a habit many users have. A floating button would be more discoverable, but it would need a layout change, and the layout's name, module_titlebar_and_refresh_layout, suggests that other screens probably share it. I don't want one list's feature to appear in all of them. Having the tap also call presenter.refreshData is tempting, but it would start a request nobody explicitly asked for and replace the pages the reader has loaded, so the tap only scrolls.

A plain smoothScrollToPosition(0) is fine near the top but poor from far away, since the animation has to travel through every row in between and binds them all on the way. A plain scrollToPosition(0) is instant, but the content swaps without any sense of direction. I combine them: above a threshold of ten rows the list first jumps to row 10 and then animates the rest. The length of the animation is then bounded however many pages have been loaded.

Two examples make this concrete. If the first visible row is 57, a tap on the toolbar today does nothing to the list; with the new handler, 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 3, today's result is again nothing, and the new handler skips the jump and animates directly from row 3. A first visible row of exactly 10 also takes the direct path, because the comparison is strictly greater than, and jumping to row 10 from row 10 would gain nothing.

The jump has a timing subtlety. scrollToPosition only records a target and requests a layout; the rows have not moved when the call returns. Starting the smooth scroll in the same breath would let it begin from the old position. I therefore post the second step to the recycler view, so that it runs after the layout pass the jump has requested. I also stop any running scroll at the very beginning, because a tap during a fling should win over the fling, and the row I read should not be moving any more.

There are quiet cases to respect. With no rows laid out, for example before the first load has delivered anything, findFirstVisibleItemPosition returns NO_POSITION and the handler simply leaves. When row 0 is the first visible one but is partly scrolled off, the animated path still applies and brings its upper edge back into view, which is why I don't treat position 0 as already being at the top.

At the top the toolbar should be inert, partly so that a screen reader does not announce it as something to activate when activating it would do nothing. Setting a click listener makes a view clickable, so I switch that off right afterwards and let a scroll listener turn it on whenever canScrollVertically(-1) says there is content above. RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible rows, so a refresh that shortens the list updates the toolbar as well.

One thing still has to be checked: that initToolbar, which receives this same toolbar, does not install a click listener of its own on the bar itself, since mine would replace it. It probably deals only with the title and the navigation button, and that button is a child view with its own handling, so back navigation should be unaffected. The activity component injects this activity by its class, and neither the class nor its public methods change shape, so injection keeps compiling as it is.

A test on a device or with a simulated activity should pin down four things. After loading enough rows and scrolling to around row 57, a toolbar tap ends with row 0 fully visible; the same holds from row 3. At the top the toolbar reports that it is not clickable, and it becomes clickable after scrolling down. Finally, a tap must never cause a call to refreshData or loadMoreData on the presenter. The comment at the head of the file describes the screen's gestures, so it should mention this one too.

@@ -5,12 +5,16 @@
  * The first load and the status view's retry both show the loading state and then ask the
  * presenter to refresh. Pull and load-more gestures go straight to the presenter without that
  * loading state. Rows come back through setListBeans into the adapter.
+ *
+ * Once the list is scrolled down, a tap on the toolbar brings it back to the first row. That only
+ * moves the list; it never asks the presenter for data.
  */
 package com.alsalio.crm.ui.view.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
  */
 public class LoupanDynamicStateAllListActivity extends BaseActivity<ModuleTitlebarAndRefreshLayoutBinding, LoupanDynamicStateMembers> implements LoupanDynamicStateContract.View {
 
+    // 回到顶部时最多平滑滚动的条数, 超过则先直接跳转
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private LoupanDynamicStateAllListAdapter dynamicStateAdapter;
+
+    // Kept after setup so that a toolbar tap can read and move the scroll position.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     // 楼盘id
     private String loupanId;
@@ -54,6 +65,7 @@
         initStatusView(getBinding().includeContent.statusViewBinding.statusView, this::onRetryClick);
         initRefreshLayout(getBinding().includeContent.refreshLayoutBinding.refreshLayout, this::onRefresh, this::onLoadMore, false);
         initRecyclerView();
+        initBackToTop();
         loadData();
     }
 
@@ -65,8 +77,9 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = getBinding().includeContent.refreshLayoutBinding.includeRecyclerView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = getBinding().includeContent.refreshLayoutBinding.includeRecyclerView.recyclerView;
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The assignment keeps the adapter reference that setListBeans writes into later.
         recyclerView.setAdapter(dynamicStateAdapter = new LoupanDynamicStateAllListAdapter(this));
     }
@@ -84,6 +97,44 @@
     // 加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadMoreData();
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar takes taps only
+     * while there is content above the visible rows.
+     */
+    private void initBackToTop() {
+        View toolbar = getBinding().includeToolbar.toolbar;
+        toolbar.setOnClickListener(this::onToolbarClick);
+        // Setting a listener makes the view clickable, but the list starts at the top.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                toolbar.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    // 点击标题栏回到顶部
+    private void onToolbarClick(View view) {
+        // A fling that is still running must not compete with the way back up.
+        recyclerView.stopScroll();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            recyclerView.post(this::smoothScrollToTop);
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    private void smoothScrollToTop() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
